In `numberToKorean`, the step that turns a digit into "syllable plus place unit, with a leading 일 cut" is written out again for every place: once for the Sino-Korean tens, then for 백, 천, 만, 십, 백 and 천 in the switch. Each copy repeats the same lookup, null fallback, concatenation and replace, with its own numbered variables. That makes the place rules hard to read and easy to break when only one copy gets touched. I want that rule stated once and every place to use it. Every spoken result must stay exactly as it is today.

Today `numberToKorean` writes a place-value word in the same shape again and again. In the Sino branch for power 1, it looks the digit up in `sinoDigitsNoZero`. If the lookup finds a syllable it builds that syllable plus 십, and if the lookup gives null it builds 십 alone. Then it runs `StringsKt.replace` to turn 일십 into 십. Switch cases 2, 3, 5, 6 and 7 repeat this exactly for 백, 천, 십, 백 and 천. Each one spells out its own `sinoResultN`, `originalStringN` and `replaceStringN`. Case 4 is the same again for 만, except that the replace only happens when `stringBuilder.length() == 0`. That is six near-identical blocks, plus a seventh in the tens branch. They differ in only two things: the unit word, and whether the leading 일 is cut.

The cause is that the rule "digit syllable, or nothing for zero, then the unit, with 일+unit shortened to the bare unit" has no home of its own. So every place restates it. A later fix to that rule, such as a change in how zero or one is treated, would have to be made seven times. Missing one copy would give inconsistent readings at a single place value, and that would be hard to spot.

I plan a small private static helper that takes the digit string, the unit and a boolean for cutting 일. It does the `sinoDigitsNoZero` lookup, falls back to the bare unit when the lookup is null, and applies `StringsKt.replace(word, "일" + unit, unit, false)` only when asked. The tens branch and cases 2, 3, 5, 6 and 7 pass true. Case 4 passes `stringBuilder.length() == 0`, so its existing condition becomes the flag instead of a ternary around the replace. I keep the replace call instead of testing for digit "1" directly. That way the helper does literally what each block does today, and nobody has to argue that the two are equivalent.

Another option is a table keyed by power holding unit words, which would collapse the whole switch into one lookup. The switch, though, mixes places that cut 일 with places that do not. Case 4 has its own condition, and the higher places beyond case 7 follow a different pattern. A table would need a second column for the cutting rule and a special entry for 만. That is more machinery than the duplication warrants, and it would make the order of the switch harder to compare with today's behaviour. Keeping the case labels and only replacing their bodies keeps the place layout easy to read. I leave the cases above 7 alone. This change is only about the blocks that cut 일.

The edge cases are the ones the blocks already handle. A zero digit has no key in `sinoDigitsNoZero`, so the lookup gives null. The helper then returns the bare unit, just as the old ternaries did. This matters for case 4, where a zero at power 4 still writes 만 after something has been written. Digits other than 1 never produce 일 before the unit, because none of 이, 삼, 사, 오, 육, 칠, 팔 and 구 contains 일, so the replace changes nothing for them. The native branch is untouched: power 0 and power 1 in native mode still read from `nativeDigits` and `nativeTens`.

Take "125" in Sino mode. At power 2 the digit 1 gives 일백, which the old block cuts to 백, and the helper called with 백 and true gives 백 too. At power 1 the digit 2 gives 이십 both ways, and power 0 adds 오, so the result stays 백이십오. That matches the expected "125원" reading of 백이십오원. Now take "110000". At power 5 the digit 1 gives 십. At power 4 the builder is no longer empty, so the flag is false and the word stays 일만. The trailing zeros add nothing, and the result is 십일만 under both versions. For "10000" the builder is empty at power 4, so the flag is true and the result is 만, as the case 4 comment says.

Nothing outside `numberToKorean` changes. The public tables, patterns and method signatures stay the same, so `normalizeText` and the other callers get the same strings. The comment above the switch still holds, since places 2 to 15 still build their result from `sinoDigitsNoZero` plus a unit. The 일만 comment in case 4 stays beside the call whose flag it explains. The old "일십 -> 십" comment goes away along with the block it labelled, and the helper's javadoc now states the cutting rule once.

A test should pin the outputs that pass through every rewritten place with the digit 1 and with 0. Useful cases are "15" giving 십오, "100" giving 백, "1000" giving 천, "10000" giving 만, "110000" giving 십일만, "100000" giving 십만, "1000000" giving 백만 and "10000000" giving 천만, all in Sino mode. One mixed case such as "1234567" giving 백이십삼만사천오백육십칠 would show that the non-1 paths are untouched.

@@ -249,6 +249,20 @@
     }
 
     /**
+     * Writes the Sino-Korean syllable of digit followed by unit, or unit alone when the digit has
+     * no syllable, as with zero. When dropLeadingOne is set, 일 before the unit is cut, so "1"
+     * with 백 gives 백 rather than 일백.
+     */
+    private static String digitWithUnit(String digit, String unit, boolean dropLeadingOne) {
+        String sinoResult = (String) sinoDigitsNoZero.get(digit);
+        String word = sinoResult != null ? sinoResult + unit : unit;
+        if (dropLeadingOne) {
+            word = StringsKt.replace(word, "일" + unit, unit, false);
+        }
+        return word;
+    }
+
+    /**
      * Commas are removed first. power is the place counted from the rightmost digit, so the
      * ten-thousands digit has power 4. Only the ones and tens digits get a word from the branch
      * below; for powers 2 to 15 the switch replaces it. A digit with power above 15 writes
@@ -285,15 +299,7 @@
                     String sinoResult = (String) sinoDigitsNoZero.get(digit);
                     result = sinoResult != null ? sinoResult : "";
                 } else if (power == 1) {
-                    String sinoResult = (String) sinoDigitsNoZero.get(digit);
-                    String hangulInput = "십";
-                    if (sinoResult != null) {
-                        hangulInput = sinoResult + "십";
-                    }
-                    // 일십 -> 십
-                    String originalString = "일십";
-                    String replaceString = "십";
-                    result = StringsKt.replace(hangulInput, originalString, replaceString, false);
+                    result = digitWithUnit(digit, "십", true);
                 } else {
                     result = "";
                 }
@@ -336,53 +342,29 @@
             // in Sino mode and 백스물세 in native mode.
             switch (power) {
                 case 2:
-                    String sinoResult4 = (String) sinoDigitsNoZero.get(digit);
-                    result = sinoResult4 != null ? sinoResult4 + "백" : "백";
-                    String originalString2 = "일백";
-                    String replaceString2 = "백";
-                    result = StringsKt.replace(result, originalString2, replaceString2, false);
+                    result = digitWithUnit(digit, "백", true);
                     break;
 
                 case 3:
-                    String sinoResult5 = (String) sinoDigitsNoZero.get(digit);
-                    result = sinoResult5 != null ? sinoResult5 + "천" : "천";
-                    String originalString3 = "일천";
-                    String replaceString3 = "천";
-                    result = StringsKt.replace(result, originalString3, replaceString3, false);
+                    result = digitWithUnit(digit, "천", true);
                     break;
 
                 case 4:
-                    String sinoResult6 = (String) sinoDigitsNoZero.get(digit);
-                    result = sinoResult6 != null ? sinoResult6 + "만" : "만";
-                    String originalString4 = "일만";
-                    String replaceString4 = "만";
                     // 일만 becomes 만 only when nothing has been written yet, so "10000" gives 만 but
                     // "110000" gives 십일만.
-                    result = stringBuilder.length() == 0 ? StringsKt.replace(result, originalString4, replaceString4, false) : result;
+                    result = digitWithUnit(digit, "만", stringBuilder.length() == 0);
                     break;
 
                 case 5:
-                    String sinoResult7 = (String) sinoDigitsNoZero.get(digit);
-                    result = sinoResult7 != null ? sinoResult7 + "십" : "십";
-                    String originalString5 = "일십";
-                    String replaceString5 = "십";
-                    result = StringsKt.replace(result, originalString5, replaceString5, false);
+                    result = digitWithUnit(digit, "십", true);
                     break;
 
                 case 6:
-                    String sinoResult8 = (String) sinoDigitsNoZero.get(digit);
-                    result = sinoResult8 != null ? sinoResult8 + "백" : "백";
-                    String originalString6 = "일백";
-                    String replaceString6 = "백";
-                    result = StringsKt.replace(result, originalString6, replaceString6, false);
+                    result = digitWithUnit(digit, "백", true);
                     break;
 
                 case 7:
-                    String sinoResult9 = (String) sinoDigitsNoZero.get(digit);
-                    result = sinoResult9 != null ? sinoResult9 + "천" : "천";
-                    String originalString7 = "일천";
-                    String replaceString7 = "천";
-                    result = StringsKt.replace(result, originalString7, replaceString7, false);
+                    result = digitWithUnit(digit, "천", true);
                     break;
 
                 case 8:
